The tab container always builds exactly four tabs, whatever titles and icons the caller sets. Passing three titles crashes with an index error, passing five silently drops the fifth, and the four action suffixes cannot be changed at all. Calling the build step a second time adds a second set of tabs, and a broadcast without an index always jumps to position 3. The number of tabs should follow the titles supplied, and the activity for each tab should be configurable too. A mismatched setup should fail with a clear message. Rebuilding should replace the existing tabs. The four-tab defaults must keep working unchanged.

Right now `initTabItems` is four hand-copied blocks. Each block builds an implicit intent from `getPackageName()` plus a fixed literal suffix, from ".action_one" to ".action_four". It then passes `tabTexts[n]` and `tabIcons[n]` to `createTab`. The fields `tabTexts` and `tabIcons` are public and have public setters, and the header comment invites callers to swap them. That invitation only holds if the arrays happen to have exactly four entries.

Take a caller that calls `setTabTitles` with three titles and `setTabIcons` with three icons. `initTabItems` builds three tabs and then reaches `tabTexts[3]`, which throws ArrayIndexOutOfBoundsException partway through, after three tabs are already in the host. A caller that supplies five titles, five icons and matching activities gets four tabs, and the fifth entry is ignored without any sign. In both cases the public surface promises more than the method delivers.

The action suffixes are the third part of each tab, and they have no setter at all. Even if the loop problem were fixed, a fifth tab would have no action to start. So the intent action has to become per-tab configuration, just like the title and icon.

I want `initTabItems` to drive everything from arrays. `tabTexts` decides how many tabs there are. A new public `tabActions` array sits beside `tabIcons` and gets a `setTabActions` setter in the same style. Its default is { "action_one", "action_two", "action_three", "action_four" }. Each intent action becomes `getPackageName() + "." + tabActions[i]`. For the default arrays this gives exactly the four strings built today, "pkg.action_one" through "pkg.action_four". The intent filters that target activities declare keep matching. This matters because the manifest entries rest on those action strings, and I must not change them.

I considered taking the tab count as the minimum of the three array lengths. That would be the quietest option, but it repeats today's flaw of dropping entries silently. I also considered requiring all three lengths to be equal. That would break the natural case of a caller who shortens the titles and icons but leaves the four default actions in place. So the titles decide the count, and the icons and actions must have at least that many entries. Extra icons or actions are simply unused. A null or empty title array, or icons or actions that fall short, raise an IllegalStateException. Its message names how many titles there are and how many of the short array were found, prefixed with the existing `TAG`. The check runs before any tab is touched, so a bad setup no longer leaves a half-built host behind. This is a visible change for callers: a mismatched setup that used to give an index error, or silently gave four tabs, now fails up front with a readable message. I will say so in the task.

The second weakness is that `initTabItems` only ever appends. `createTab` calls `mTabHost.addTab`. A caller that changes titles after the first build and calls `initTabItems` again, which is exactly what the setters suggest, ends up with eight indicators. So the method clears the host with `mTabHost.clearAllTabs()` before adding anything. That method belongs to TabHost, which the file already uses. The host probably treats the first tab added after a clear as the current one, so a rebuild starts back on the first tab. That is the same state a first build leaves, since `onCreate` calls `setCurrentTab(0)` before any tabs exist.

The third weakness is in the broadcast receiver. When the "tab_broadcast_tabkey" extra is missing, it falls back to index 3, and its comment calls that "the last of the four tabs". Once the count varies, 3 is wrong in both directions. With three tabs it points past the end. With five tabs it lands on the fourth, not the last. The fallback should keep its meaning, the last tab, rather than its number.

To support that, I add a public `getTabCount()`. It returns 0 while `mTabHost` is still null, and otherwise the number of indicators in `mTabHost.getTabWidget()`. The receiver's default becomes `getTabCount() - 1`. With the default four tabs that is 3, as today. With three tabs it is 2. Before `initTabItems` has run it is -1.

`changeTab` already skips the call while `mTabHost` is null. I also make it ignore indexes outside 0 through `getTabCount() - 1`, so the -1 case and any stale index from a sender are dropped here, in plain sight. TabHost probably ignores out-of-range indexes anyway, but the guard makes the contract readable in this class. The inline comment in `changeTab` needs updating to say that out-of-range indexes are ignored. Otherwise its wording would describe only the null case.

Several comments become false and need mending. The file header says the activity hosts four tabs with a fixed suffix. It should say one tab per title, with per-tab suffixes, four by default, and that rebuilding replaces earlier tabs. The Javadoc on `tabTexts` should state that its length sets the tab count. The Javadoc on `setTabTitles` should say the same. The Javadoc above `initTabItems` says it creates four tabs and needs rewriting. The example comment about "pkg.action_one" stays true, so I only reword it for the loop. The receiver's fallback comment changes from "the last of the four tabs" to the last tab built.

Some things I leave alone on purpose. `createTab` still uses the title as the tab spec tag. Duplicate titles still give duplicate tags, and its comment already says so. Changing the tag would also change what the host records as the current tab, which is beyond this task. The broadcast action strings, the extra key, `switchTab` and the receiver registration in `onCreate` and `onDestroy` stay as they are.

The known caller is a test subclass. Its `onCreate` calls `super.onCreate` and then `initTabItems()` with the defaults. Under the new lines it still gets four tabs, titled "首页", "习惯", "关心" and "更多", with the same four selector icons and the same actions ending in ".action_one" to ".action_four". Its current tab is still the first. No names it relies on change, and `tabTexts` and `tabIcons` keep their types and defaults.

A test should pin down several behaviours. The default build yields `getTabCount()` of 4. A broadcast of "tab_broadcast_action" without the extra selects index 3. Setting three titles and three icons yields three tabs, and an extra-less broadcast then selects index 2 instead of failing or doing nothing. Setting five titles with only four icons throws IllegalStateException before any tab changes. Calling `initTabItems` twice leaves the count at 4, not 8. `changeTab(7)` on four tabs leaves the current tab where it was.

@@ -1,7 +1,8 @@
 /*
- * Tab container activity hosting four tabs, each an activity started by an implicit intent whose
- * action is the app package name plus a fixed suffix. Callers may swap the titles and icons before
- * calling initTabItems, which builds each tab indicator from a small inflated layout. A broadcast
+ * Tab container activity hosting one tab per title, each an activity started by an implicit intent
+ * whose action is the app package name plus a per-tab suffix; the defaults give four tabs. Callers
+ * may swap the titles, icons and action suffixes before calling initTabItems, which builds each tab
+ * indicator from a small inflated layout and replaces any tabs built earlier. A broadcast
  * receiver registered in onCreate and removed in onDestroy lets other code switch tabs or close
  * this activity by broadcasting an action string; switchTab is the sending side.
  */
@@ -29,7 +30,8 @@
 
     public TabHost mTabHost;
     /**
-     * 各 Tab 想要显示的文字 像：<i><b>["首页","习惯","关心","更多"]</b></i>一样
+     * 各 Tab 想要显示的文字 像：<i><b>["首页","习惯","关心","更多"]</b></i>一样，
+     * Tab 的个数由此数组的长度决定
      */
     public String[] tabTexts = new String[] { "首页", "习惯", "关心", "更多" };
     /**
@@ -39,6 +41,12 @@
      */
     public int[] tabIcons = new int[] { R.drawable.tab_four_selector, R.drawable.tab_second_selector,
                     R.drawable.tab_three_selector, R.drawable.tab_five_selector };
+    /**
+     * 各 Tab 启动页面的 action 后缀，实际 action 为 包名 + "." + 后缀，像：
+     * <i><b>["action_one","action_two","action_three","action_four"]</b></i> 一样
+     */
+    public String[] tabActions = new String[] { "action_one", "action_two", "action_three",
+                    "action_four" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
         registerTABReceiver();
     }
 
-    /** 设置 Tab标题 */
+    /** 设置 Tab标题，Tab 的个数随标题个数而定 */
     public void setTabTitles(String[] titles) {
         tabTexts = titles;
     }
@@ -61,18 +69,42 @@
         tabIcons = iconIDs;
     }
 
-    /** 创建四个 Tab，每个 Tab 以 包名 + action 后缀 启动对应页面 */
+    /** 设置 Tab 启动页面的 action 后缀 */
+    public void setTabActions(String[] actionSuffixes) {
+        tabActions = actionSuffixes;
+    }
+
+    /**
+     * 创建 Tab，个数由 tabTexts 的长度决定，每个 Tab 以 包名 + "." + action 后缀 启动对应页面。
+     * 再次调用时先清除已有的 Tab 再重新创建。
+     */
     public void initTabItems() {
-        // For a package named pkg this action is pkg.action_one, and the target activity must
-        // declare a matching intent filter.
-        Intent intent1 = new Intent(getPackageName() + ".action_one");
-        createTab(tabTexts[0], tabIcons[0], intent1);
-        Intent intent2 = new Intent(getPackageName() + ".action_two");
-        createTab(tabTexts[1], tabIcons[1], intent2);
-        Intent intent3 = new Intent(getPackageName() + ".action_three");
-        createTab(tabTexts[2], tabIcons[2], intent3);
-        Intent intent4 = new Intent(getPackageName() + ".action_four");
-        createTab(tabTexts[3], tabIcons[3], intent4);
+        int count = checkTabConfig();
+        // Rebuilding replaces earlier tabs instead of appending a second set after them.
+        mTabHost.clearAllTabs();
+        for (int i = 0; i < count; i++) {
+            // For a package named pkg and the suffix action_one this action is pkg.action_one, and
+            // the target activity must declare a matching intent filter.
+            Intent intent = new Intent(getPackageName() + "." + tabActions[i]);
+            createTab(tabTexts[i], tabIcons[i], intent);
+        }
+    }
+
+    /** 检查标题、图标与 action 后缀是否配齐，返回要创建的 Tab 个数 */
+    private int checkTabConfig() {
+        if (tabTexts == null || tabTexts.length == 0) {
+            throw new IllegalStateException(TAG + ": no tab titles set");
+        }
+        int count = tabTexts.length;
+        if (tabIcons == null || tabIcons.length < count) {
+            throw new IllegalStateException(TAG + ": " + count + " tab titles but "
+                            + (tabIcons == null ? 0 : tabIcons.length) + " tab icons");
+        }
+        if (tabActions == null || tabActions.length < count) {
+            throw new IllegalStateException(TAG + ": " + count + " tab titles but "
+                            + (tabActions == null ? 0 : tabActions.length) + " tab actions");
+        }
+        return count;
     }
 
     private void createTab(String text, int imgIcon, Intent intent) {
@@ -89,10 +121,19 @@
         return view;
     }
 
+    /** 当前已创建的 Tab 个数，initTabItems 之前为 0 */
+    public int getTabCount() {
+        if (mTabHost == null) {
+            return 0;
+        }
+        return mTabHost.getTabWidget().getTabCount();
+    }
+
     /** 直接通过 index 来切换 Tab */
     public void changeTab(int index) {
-        // Null until onCreate has run, so earlier calls are ignored.
-        if (mTabHost != null) {
+        // Null until onCreate has run, so earlier calls are ignored; so are indexes outside the
+        // tabs built by initTabItems.
+        if (mTabHost != null && index >= 0 && index < getTabCount()) {
             mTabHost.setCurrentTab(index);
         }
     }
@@ -102,8 +143,9 @@
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
             if ("tab_broadcast_action".equals(action)) {
-                // Without the extra the receiver falls back to index 3, the last of the four tabs.
-                int tab_index = intent.getIntExtra("tab_broadcast_tabkey", 3);
+                // Without the extra the receiver falls back to the last tab built, index 3 for the
+                // default four tabs.
+                int tab_index = intent.getIntExtra("tab_broadcast_tabkey", getTabCount() - 1);
                 changeTab(tab_index);
             }
             // Any sender of this action closes the tab container.
